The create-screen tests wait for background work (template frames, the background list, the gallery crop) with three hand-copied sleep-and-idle loops. Each copy repeats the counter, the sleep and the looper idle, and only the stop condition and the timing differ. The waiting should be written once, so that each test states only what it waits for and for how long, without changing any test's limits.

Three tests wait for work that the main looper does not drive. templateFramesAreHandedToTheEditor waits for Glide to fill selectedImages. forYouListsServerAndBundledBackgrounds waits for the tab items to reach six. galleryImageIsCroppedToTheRatio waits for bgType to become "gallery". Each does this with its own for loop that checks a condition, calls Thread.sleep and then idle(). The first two loops run up to 100 rounds of 50 ms. The gallery loop runs up to 50 rounds of 100 ms. The structure is identical, but a reader has to check each copy to see that the negated condition and the counter are right. Anyone adding another network or crop test would copy the pattern a fourth time.

I want one private static helper placed beside idle(). It takes a java.util.function.BooleanSupplier for "done", a number of tries and a sleep in milliseconds. Its loop mirrors the existing ones exactly: check the condition first, then sleep, then idle, until it holds or the tries run out. It returns quietly when it gives up, as the loops do now, so the asserts that follow still report what fell short. I considered fixing a single cadence inside the helper, but the gallery test uses a different step, and this change should alter no test's limits, so the tries and the step stay as parameters. The file already writes java.lang.reflect.Field fully qualified, so I do the same for BooleanSupplier and add no import. The helper declares InterruptedException, which the three tests already cover because they throw Exception.

The conditions flip from "keep looping" to "done". The first loop ran while size() < 3 and now waits until size() >= 3. The second ran while size() < 6 and now waits until size() >= 6. The gallery loop ran while !"gallery".equals(...) and now waits until "gallery".equals(...). In each case the negation gives back the old loop condition. The lambdas capture activity, picker and create, which are each assigned once, so they are effectively final. The comments that spoke of "the loop" need rewording to describe the wait, while keeping the counts and the roughly 5 s totals.

For example, if Glide has already delivered all three frames before the first check, both the old loop and the helper return without sleeping. If the frames never arrive, both make 100 rounds of 50 ms, 5000 ms of sleep, and the assert on server hits then fails the same way. In the gallery test, if bgType turns "gallery" after the third idle, both versions stop after three sleeps of 100 ms.

No assertion changes, and none is loosened. The three tests keep their expectations, so they remain the check that the helper waits exactly as the loops did.

@@ -72,6 +72,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Work on background threads (Glide, network, cropping) is not driven by the looper, so this
+     * sleeps sleepMillis and idles, up to tries times, until done holds. It returns quietly when
+     * the tries run out; the caller's asserts then show what fell short.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, int tries, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
+    }
+
     /** The next activity started by from whose class is cls (others, such as NoInternet, are skipped). */
     private static Intent started(Activity from, Class<?> cls) {
         Intent intent;
@@ -129,12 +142,9 @@
             Intent intent = new Intent().putExtra("template", template);
             intent.setClassName("com.midaren.drawanimation.animationcreator", CreateAnimActivity.class.getName());
             CreateAnimActivity activity = Robolectric.buildActivity(CreateAnimActivity.class, intent).setup().get();
-            // Glide loads on background threads, so the loop sleeps and idles up to 100 times,
-            // about 5 s of sleep in all, until three frames are in selectedImages.
-            for (int i = 0; i < 100 && activity.getSelectedImages().size() < 3; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Glide loads on background threads, so this waits up to 100 times 50 ms, about 5 s of
+            // sleep in all, until three frames are in selectedImages.
+            waitUntil(() -> activity.getSelectedImages().size() >= 3, 100, 50);
             // Summed over the three frame paths, the server must have seen exactly three requests.
             assertEquals(3, server.hits("ASA135DrawAnimation/Theme/t5_f1.png") + server.hits("ASA135DrawAnimation/Theme/t5_f2.png")
                     + server.hits("ASA135DrawAnimation/Theme/t5_f3.png"));
@@ -163,10 +173,7 @@
             BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
             // Waits until six tab items exist or about 5 s of sleep have passed; the asserts then
             // show which count fell short.
-            for (int i = 0; i < 100 && picker.getTabItems().size() < 6; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            waitUntil(() -> picker.getTabItems().size() >= 6, 100, 50);
             // 3 from the server's list, 3 bundled in assets/background/.
             assertEquals(3, picker.getLoadedBackgrounds().size());
             assertEquals(6, picker.getTabItems().size());
@@ -322,12 +329,9 @@
         SettingsDialogFragment sheet = picker.getSettingsDialog();
         assertNotNull(sheet);
         sheet.getBinding().tvSelect.performClick();
-        // The cropped result arrives later, so the loop polls up to 50 times, about 5 s in all,
-        // for bgType gallery.
-        for (int i = 0; i < 50 && !"gallery".equals(create.getBgType()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The cropped result arrives later, so this polls up to 50 times 100 ms, about 5 s in
+        // all, for bgType gallery.
+        waitUntil(() -> "gallery".equals(create.getBgType()), 50, 100);
         assertEquals("gallery", create.getBgType());
         File crop = new File(create.getSelectedBgPath());
         // The crop is saved under the fixed name temp_bitmap.png, not under the picked file's
